The document list in the workbench always shows every file it is given, so on a long list the only way to find a file is to scroll. The adapter should be able to narrow the visible rows to files whose name contains some typed text, ignoring case, and to show every file again when the text is cleared. The matching part of each name should stand out. The filter must survive a fresh list being set. Positions passed to the listener and used with getItem must keep pointing at the rows the user actually sees.

Today the adapter holds a single list, `items`, which `setItems` fills with a copy of the caller's list before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that list directly. Nothing selects among the files, so the list view always shows the whole set. A search box in the activity has nothing to drive.

The caller does more than hand over a list. It keeps the position that comes back through `onItemActionClick` and later calls `adapter.getItem(...)` with it, once to read the `SynchFileInfo` and once to delete the file by id. Any filtering has to keep that round trip sound. The position the listener reports and the position `getItem` resolves must index the same list, the one the user is looking at. That is the most important constraint on the design.

I plan to keep two lists. `allItems` is the full copy taken in `setItems`, and `items` stays the visible list that `getCount`, `getItem` and `getView` already read. Of those three methods, only `getView` needs a change, to pass `query` on to `bind`. A private `query` string holds the current filter and starts out empty. `setItems` copies into `allItems` and rebuilds `items` from it under the current query. The filter therefore carries over when the activity reloads the list after a delete or a refresh. An empty query yields a plain copy of `allItems`, so a caller that never filters sees exactly what it sees today.

The public entry point is a `setFilterText(CharSequence)` method. It treats null as empty and trims the text, so a stray space from a keyboard does not hide every file. If the new query equals the current one it returns early and skips a needless rebind. Otherwise it recomputes `items` and notifies. The adapter also exposes `getFilterText`, `isFiltered` and `getTotalCount`, so an activity can show something like "3 of 12" or an empty-search hint without keeping its own copy of the list.

The code points toward another option: implementing `Filterable` and returning an `android.widget.Filter`. I am choosing against it. `Filter` runs `performFiltering` on a worker thread and publishes the result later. A `setItems` that arrives in between would be overwritten by a result computed from the old list. The caller's `getItem(position)` lookup could also briefly see a list the user never saw. Document lists here are short, and a substring scan over file names costs almost nothing. Filtering synchronously on the calling thread keeps `items` and the displayed rows consistent at every moment. Like the existing `setItems`, the new method must be called on the main thread because it calls `notifyDataSetChanged`.

Matching uses `String.regionMatches` with ignoreCase set, in a small `indexOfIgnoreCase` helper that returns the first match offset or -1. I want the index for two purposes, deciding whether a row passes and placing the highlight span. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change a string's length for some characters. An offset found in the lower-cased copy could then land on the wrong characters, or past the end, of the original name. `regionMatches` compares in place, so the offset always belongs to the original text.

The helper returns -1 when the name is null or the query is empty. `getName` probably returns a String. I take it as a CharSequence and call `toString`, which works either way. A file without a name is dropped while a filter is active and kept when none is. If the query is longer than the name, the loop's upper bound `text.length() - query.length()` is negative, the body never runs, and the result is -1 without any out-of-range access.

For the highlight, `bind` gains a `query` argument and sets the name through a `highlight` helper. On a match it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise it returns the name unchanged. With an empty query the helper always returns the plain name, so `nameView.setText` receives the same value as before. Because `bind` runs on every `getView` and always calls `setText`, a reused row never keeps a stale span from an earlier file. Bold avoids depending on any colour resource, and it reads well on both selected and unselected rows. `FileViewHolder` is a package-private nested class built only inside `getView`, so changing the signature of `bind` is probably safe. That is still worth a quick search before relying on it.

A worked example: the caller passes "Report.pdf", "notes.docx" and "Budget REPORT.xlsx". Today, and after the change with no filter, `getCount` returns 3 and `getItem(2)` returns the budget file. After `setFilterText("report")`, the visible list becomes "Report.pdf" at position 0 and "Budget REPORT.xlsx" at position 1, so `getCount` returns 2. Tapping the action icon on the second visible row reports position 1, and `getItem(1)` returns the budget file, the row the user tapped. The first name is bold over offsets 0 to 6. The second is bold over 7 to 13, which is the "REPORT" in its original capitals.

A second case: `setFilterText("  ")` trims to the empty string. If no filter was active it returns at once without notifying. If "report" was active it clears the filter and restores all three rows. A `setItems` call with a fresh list of five files while "report" is active shows only the matching subset of those five, and `getTotalCount` reports 5.

Some comments need updating along with the code. The file header says the adapter is backed by a private copy. It still is, but the header should now say that only the matching part is shown. The `setItems` javadoc should say that the current filter applies to the new list. The `getItemId` comment says ids shift when `setItems` changes the order. Filtering also shifts them, so that sentence needs to cover both. The listener behaviour, the long-press return values and the action icon visibility stay as they are.

Tests should pin down several things. `indexOfIgnoreCase` should return 0 for "Report.pdf" with "report", 7 for "Budget REPORT.xlsx", -1 for a null name, -1 for an empty query, and -1 when the query is longer than the name. On the adapter, `getCount` and `getItem` should follow the filtered list. The filter should survive a later `setItems`. Clearing it should restore the full list in its original order. Setting the same text twice should not trigger a second notification. A bound row's name text should be a plain value when unfiltered and carry a single bold span over the matched range when filtered.

@@ -3,9 +3,16 @@
  * is inflated once and keeps a FileViewHolder in its tag, so getView reuses it and rebinds icon,
  * name, size, time and selection. Clicks, long presses and taps on the row's action icon go to one
  * optional FileItemListener set by the caller.
+ * An optional filter text narrows the rows to files whose name contains it, ignoring case; only
+ * the matching rows are counted, returned by getItem and reported to the listener, and the
+ * matching part of each name is shown in bold.
  */
 package com.fenvirel.chatroom.workbench;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,16 +32,80 @@
 
 public class FileAdapter extends BaseAdapter {
 
+    private List<SynchFileInfo> allItems = new ArrayList<>();
     private List<SynchFileInfo> items = new ArrayList<>();
+    private String query = "";
     private FileItemListener listener;
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the adapter until
-     * setItems is called again.
+     * setItems is called again. The current filter text is applied to the new list at once, so
+     * positions seen by getItem and the listener always refer to the visible rows.
      */
     public void setItems(List<SynchFileInfo> newItems) {
-        this.items = new ArrayList<>(newItems);
+        this.allItems = new ArrayList<>(newItems);
+        this.items = applyQuery(allItems, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the visible rows to files whose name contains the text, ignoring case. A null or
+     * blank text shows every file again. The text is kept across later calls to setItems.
+     */
+    public void setFilterText(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        items = applyQuery(allItems, query);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Counts every file last passed to setItems, whether or not it matches the filter text.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private static List<SynchFileInfo> applyQuery(List<SynchFileInfo> source, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<SynchFileInfo> result = new ArrayList<>();
+        for (SynchFileInfo file : source) {
+            if (indexOfIgnoreCase(file.getName(), query) >= 0) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, so the returned offset always belongs
+     * to the original text even where case mapping would change its length.
+     */
+    static int indexOfIgnoreCase(CharSequence text, String query) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        String value = text.toString();
+        int last = value.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public void setListener(FileItemListener listener) {
@@ -56,7 +127,8 @@
     }
 
     /**
-     * The position is the id, so ids shift whenever setItems changes the order.
+     * The position is the id, so ids shift whenever setItems or the filter text changes the
+     * visible rows.
      */
     @Override
     public long getItemId(int i) {
@@ -72,7 +144,7 @@
             view.setTag(new FileViewHolder(view));
         }
         FileViewHolder holder = (FileViewHolder) view.getTag();
-        holder.bind(items.get(i), listener, i);
+        holder.bind(items.get(i), listener, i, query);
         return view;
     }
 
@@ -102,11 +174,13 @@
 
         /**
          * Runs on every getView, so the listeners are replaced each time and capture this row's
-         * current file and position, not stale ones from an earlier use of the view.
+         * current file and position, not stale ones from an earlier use of the view. The name is
+         * set afresh each time too, so a reused row never keeps the highlight of another file.
          */
-        public void bind(SynchFileInfo file, FileItemListener listener, int position) {
+        public void bind(SynchFileInfo file, FileItemListener listener, int position,
+                String query) {
             iconView.setImageResource(file.gainIconResourceId());
-            nameView.setText(file.getName());
+            nameView.setText(highlight(file.getName(), query));
             sizeView.setText(file.gainFormattedSize());
             timeView.setText(TimeFormat.formatSmartTime(new Date(file.getTime())));
             itemView.setSelected(file.isSelected);
@@ -136,5 +210,19 @@
             // selection state.
             actionView.setVisibility(file.isSelected ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Returns the name unchanged when there is no match, which includes an empty query.
+         */
+        private static CharSequence highlight(CharSequence name, String query) {
+            int start = indexOfIgnoreCase(name, query);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
